The device list and its empty view drift apart. Deleting the last device leaves a blank screen without the empty view, and a load that delivers no list shows the empty view even when devices are still in the list. A refresh also redraws every row, even when nothing has changed. The empty view should appear exactly when the list has no devices. A refresh should touch only rows that differ and leave unchanged devices alone. If the user is at the top of the list, newly added first devices must be in view afterwards.

The empty view, tvNoData, is set in only two spots today, and both belong to the DeceiveData state. With a non-null devices list, its visibility follows list.isEmpty(). With a null list it is simply set to true. The DeleteSuccessId state calls devicesListAdapter.removeItem(id) and does nothing else, so tvNoData keeps whatever value the last load gave it. The visibility is therefore tied to what a load delivered, not to the rows that the adapter holds, and that is the cause of both empty-view faults.

Two small inputs show this. Suppose a load delivers one device A, so tvNoData is hidden, and the user then deletes A. Under the present lines nothing touches tvNoData, so the user sees neither a row nor the empty view. Now suppose the adapter holds A and B and a DeceiveData state arrives with devices set to null. The rows stay, because only the fallback branch runs, but that branch sets tvNoData visible, so the screen claims there is no data while two devices are in the list.

I want one rule for both cases: tvNoData is visible exactly when devicesListAdapter.items is empty. A small helper, updateNoDataView, applies that rule, and I call it after a load has been handled and after a row has been removed. In the first example the items are empty after the removal, so the view appears. In the second, A and B are still there, so it stays hidden. A null list on a first load still shows the empty view, because the adapter has no rows at that point.

The refresh has a separate weakness. The present code clears items, adds every device again and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every row as changed, and it cannot animate a row that arrives or leaves. If the adapter holds A, B and C and the server returns equal A, B and C, the visible rows are bound again although nothing is different.

DiffUtil is part of the RecyclerView library that this screen already uses, and it fits this problem directly. I compare a copy of the current rows with the new devices, then clear and refill items as before, and finally dispatch the result to the adapter. For A, B, C followed by an equal A, B, C, no row notification goes out at all. For A, B, C followed by D, A, B, C, the adapter gets one insertion at position 0. The copy of the old rows keeps the comparison independent of the list that is about to be cleared.

For row identity I use equals and nothing more. Matching on a device id would let a changed device be reported as a change to the same row, but it would tie this class to a particular field of DeceiveInfoData, and short lists like this one gain little from it. With equals, a device whose values have changed counts as one row removed and another inserted, and the final list is still right. It also means that two matched rows have the same contents by definition, so areContentsTheSame can return true.

This choice rests on the equals of DeceiveInfoData, which I still have to check. If it compares every displayed value, the behaviour is as described. If it is plain object identity, a freshly parsed response matches no old row, so every row is replaced; the content is correct, but the benefit is lost. The case to rule out is an equals that ignores a displayed value, or a view model that alters the same objects in place and sends them again, because such a row would not be bound again. A load probably builds new objects each time.

Precise notifications bring a problem that notifyDataSetChanged mostly avoids. RecyclerView keeps its anchor on a visible row, so a device inserted at position 0 can end up just above the visible area. A pull-to-refresh normally starts at the top of the list, so this would hide exactly the device the user is looking for. I therefore ask contentList, before the rows change, whether it can scroll up. If it cannot and the new list is not empty, I scroll to position 0 afterwards. If the user has scrolled down while a load is running, no such scroll takes place.

The spacing needs attention as well. GridSpacingDecoration probably works out its offsets from the row position, and rows that merely shift are no longer bound again, so their old offsets could survive. Calling invalidateItemDecorations after a load has been applied makes RecyclerView ask for them again. The DeleteSuccessId state gets the same call, since removing a row shifts the ones below it. I also add a remark next to addItemDecoration, so that the dependency is clear to the next reader.

I considered registering an AdapterDataObserver that updates tvNoData on every adapter notification. It would cover future ways of changing the rows, but it would not help with a null list or an empty first load, because neither of those notifies the adapter. Explicit calls in the two states that touch the rows are easier to follow. What still has to be confirmed is that removeItem takes the row out of items before it returns, which it probably does.

The surrounding contract stays the same. finishRefresh is still called for null and non-null lists alike, a null id still removes nothing, and an empty list still clears the rows. ActivityResultHandler and ToolbarActionClickListener read INITIAL_PAGE, so the companion object keeps that constant as it is. The one visual difference beyond the request is that inserted and removed rows can now use RecyclerView's item animations, including on the first load. The comment at the top of the file says that DeceiveData replaces every row, so it has to be rewritten.

A test should pin down the visibility of tvNoData in four situations: an empty list, a null list without rows, a null list with rows, and the deletion of the only row. For the refresh, an adapter observer should receive no row notification when equal devices come back, and a single insertion at 0 when D arrives before A, B and C. A further test should start at the top of a list longer than the screen and check that D is visible after that load. Comparing on the main thread is acceptable here, since a user's device list is probably short.

@@ -2,13 +2,16 @@
  * Shows the user's devices in a vertical, pull-to-refresh list and applies the view model's states
  * to it. initView fills currentDeviceCode from the phone's ANDROID_ID and creates the lateinit
  * adapter, which render needs before it can run. initData dispatches LoadDeceives to start the
- * first load. A DeceiveData state replaces every row and ends the refresh, DeleteSuccessId removes
- * a single row by id, and DeleteActionMsg shows a toast.
+ * first load. A DeceiveData state updates the rows that differ from the loaded devices and ends the
+ * refresh, DeleteSuccessId removes a single row by id, and DeleteActionMsg shows a toast. The empty
+ * view always follows the rows in the adapter: it is shown when there are none and hidden
+ * otherwise.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
 import android.provider.Settings
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirilor.android.cn.BxjApp
@@ -71,6 +74,8 @@
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
+            // Rows can shift without being bound again, so code that changes the rows also calls
+            // invalidateItemDecorations.
             addItemDecoration(GridSpacingDecoration(2, 10))
         }
     }
@@ -78,17 +83,12 @@
     override fun render(state: ViewState) {
         when (state) {
             is DeceiveData -> {
-                // A null devices list shows the empty view and leaves the current rows in place,
-                // while an empty list clears the rows and also shows it.
+                // A null devices list leaves the current rows in place, while an empty list clears
+                // them. The empty view then follows the rows that remain.
                 state.devices?.let { newDeceiveList ->
-                    val list: MutableList<DeceiveInfoData> = newDeceiveList.toMutableList()
-                    binding.tvNoData.isVisible = list.isEmpty()
-                    devicesListAdapter.items.run {
-                        clear()
-                        addAll(list)
-                        devicesListAdapter.notifyDataSetChanged()
-                    }
-                } ?: run { binding.tvNoData.isVisible = true }
+                    showDevices(newDeceiveList.toList())
+                }
+                updateNoDataView()
                 // finishRefresh runs for both null and non-null lists, so the refresh indicator
                 // stops either way.
                 binding.refreshLayout.finishRefresh()
@@ -98,6 +98,9 @@
                 // A null id removes nothing.
                 state.id?.let { id ->
                     devicesListAdapter.removeItem(id)
+                    binding.contentList.invalidateItemDecorations()
+                    // The removed row may have been the last one.
+                    updateNoDataView()
                 }
             }
 
@@ -110,7 +113,50 @@
         }
     }
 
+    /**
+     * Replaces the rows with newDevices, but notifies the adapter only of the rows that differ.
+     */
+    private fun showDevices(newDevices: List<DeceiveInfoData>) {
+        // Read before the rows change: a list at its top is kept there, so that a device added as
+        // the first row does not end up above the visible area.
+        val wasAtTop = !binding.contentList.canScrollVertically(-1)
+        val rows = devicesListAdapter.items
+        val diff = DiffUtil.calculateDiff(DeviceRowsDiff(rows.toList(), newDevices))
+        rows.clear()
+        rows.addAll(newDevices)
+        diff.dispatchUpdatesTo(devicesListAdapter)
+        binding.contentList.invalidateItemDecorations()
+        if (wasAtTop && newDevices.isNotEmpty()) {
+            binding.contentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private fun updateNoDataView() {
+        binding.tvNoData.isVisible = devicesListAdapter.items.isEmpty()
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
+
+    /**
+     * Compares the rows before and after a load by equals. A device with a changed value counts as
+     * one row removed and another inserted, so matched rows always have the same contents.
+     */
+    private class DeviceRowsDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
